Changing the home cover image fails in ways the user cannot see, and in some cases the screen crashes. A crop that reports success but leaves no file behind still goes on to display and upload a null path. A picked image that cannot be opened still goes to the crop step. An upload that fails just closes the progress dialog. A profile update that fails without a server code shows a message built from "null". The cover flow should stop cleanly at whichever step fails and tell the user which step it was.

The cover flow runs as a chain of activity results. First comes a camera or gallery pick. A square crop follows, then an upload through UserReq.uploadFile, then a profile update through UserReq.updateUserInfo. Each step only starts the next one. When a step before the profile update goes wrong, no message reaches the user, and a few of the failure paths throw instead.

The sharpest problem is in the CROPCOVER branch of onActivityResult, when there is no tileUtil. On the Meizu path the code reads the "filePath" extra into a local, previews that file if it is non-empty, and leaves the outer path variable at null. It then falls through to Picasso.with(this).load(new File(path)). The File constructor throws NullPointerException for a null string, so on that model every cover change that reaches this point crashes. On the same model, a result intent that arrives as null throws even earlier at data.getParcelableExtra, in both the tileUtil branch and the plain branch. On other models the path is always built from coverPath. Nothing checks that the crop app actually wrote that file before it is shown and handed to updateUserAvatar.

One step earlier, judgeBitmapDimension opens the picked image only to read its bounds. When openInputStream throws FileNotFoundException, the exception is printed and the uri is still returned. This happens when the camera wrote nothing, or when the gallery item is gone. cropImage then launches the crop on something that does not exist. The stream is stored in the field is and never closed, so each pick leaks one open stream. When judgeBitmapDimension returns null, for example a gallery result without data, cropImage silently does nothing. The user tapped a picture and nothing happens.

At the end of the chain, updateUserAvatar sends message 4 for a non-200 upload code, a null response and an exception alike. The handler has no case for 4, so it only closes the dialog. Both the handler's doc comment and updateUserAvatar's comment state this. The profile update in editProfile reads cusInfo from the cache and calls cusInfo.getAvatar() straight away. If nothing is cached, that throws inside the upload callback. When updateUserInfo fails with a null response or an exception, the code sends message 1 with no obj. Case 1 then passes the string "null" to CodeRespondUtils.codeResponde, as its own comment admits.

I want each of these failure points to end the flow where it happens, with a short message in the file's existing style. The cover texts here are plain Chinese literals, such as "上传封面成功" in case 3 and "修改封面" for the dialog title, so new messages follow that pattern. I do not add string resources. I keep the four failure kinds distinct so the user can tell them apart. The picture could not be read, so "无法读取所选图片". The crop produced nothing usable, so "裁剪图片失败". The upload failed, so "上传封面失败". The profile update failed without a server code, so "更新封面失败". When the server does send a code, case 1 still hands it to CodeRespondUtils.codeResponde exactly as now.

For the crop result, I add a guard at the top of the CROPCOVER branch. When the model is Meizu and data is null, it shows the crop failure message and returns. This covers both the tileUtil branch and the plain branch, because those are the only readers of data there. Other models never touch data in this branch, so the guard is limited to Meizu and does not change their behaviour. In the plain branch, the Meizu case now assigns the "filePath" extra to path itself, in place of the separate preview. Then one check covers every model: if path is empty or no file exists there, the crop failure message is shown and the method returns before Picasso or the upload. This also gives the Meizu path what the code around it plainly intends, a preview plus an upload, rather than a preview followed by a crash. I leave the tileUtil branch's handling of the save path alone, apart from the null-data guard. That path belongs to the tile helper, and this screen does not upload it.

I considered catching the NullPointerException around the Picasso call instead. That would hide the cause and still call updateUserAvatar with nothing to send. Checking the file up front is what the flow actually depends on, because the upload reads that file.

In judgeBitmapDimension, the empty uri == null branch that only reassigned null goes away, and the decode runs under if (uri != null). A FileNotFoundException now sets uri to null. The stream is closed in a finally block and the field is cleared, which needs an IOException import for the close. The bounds decode is also a cheap readability test. BitmapFactory reports an outWidth of -1 when it cannot decode. options is a long-lived field that keeps the size from the previous pick, so I reset outWidth and outHeight to -1 before decoding. Then a size left over from an earlier image cannot pass for this one, even if the stream comes back null and the decoder returns early. If either dimension is not positive afterwards, the uri becomes null. cropImage then shows the unreadable-picture message whenever the uri is null. The existing if (uri != null) block that starts the crop stays as it is.

For the upload, the handler gains a case 4 that shows the upload failure message after the dialog closes. I mend both comments that say 4 only closes the dialog. In editProfile, a missing cached profile sends message 1 and returns, because the update cannot be filled without the cached sex, description, avatar and nickname. Case 1 now checks for a null obj and shows the generic update failure message. Any real code still goes to codeResponde. I mend case 1's comment about "null" to match.

An example with the current lines: on a Meizu device with no tileUtil, the crop returns RESULT_OK, no "data" parcel and a "filePath" of "/sdcard/crop.jpg". The preview loads, path stays null, and new File(null) throws. With the new lines, path becomes "/sdcard/crop.jpg". The file exists, so the preview and the upload go through with coverPath as the name. If that extra is missing, the user sees "裁剪图片失败" and nothing is uploaded.

A second example: the camera is confirmed but writes no file. Today openInputStream throws, the trace is printed, the file uri is returned, and the crop app is launched on a missing file. Afterwards the uri is null, the stream field stays null, "无法读取所选图片" appears, and no crop is started. A gallery image that the decoder rejects takes the same path, because outWidth comes back as -1.

Some things do not change. Successful runs still load the cropped file, upload it, update the profile and show "上传封面成功" through case 3. Server error codes still go through codeResponde. Dialog cancellation at the top of the handler, the request codes and the EXTRA_OUTPUT naming all stay as they are. So does the path rebuilt for CROPCOVER from LOCAL_THUMBNAIL_PATH, talsanorId and coverPath. Nothing outside this class reads these internals. Other classes only check for this activity's type and start it by class, so they are unaffected.

Tests should pin down a few cases. A CROPCOVER result with no file at the expected path must show the crop failure and must not call uploadFile. A Meizu result with only "filePath" must upload that file. A Meizu result with a null intent must not throw. A gallery uri that fails to open, or fails to decode, must not start the crop intent. Message 4 must show the upload failure text. Message 1 with no obj must show the generic text, and with obj 500 it must still pass "500" on. The input stream must be closed after every pick.

@@ -75,6 +75,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -522,6 +523,12 @@
 				}
 				cropImage(data, requestCode);
 			} else if (requestCode == CameraOrLibrary.CROPCOVER) {
+				if (data == null && Const.MODEL.equals("Meizu")) {
+					// The Meizu branches below read the result intent; without it the crop output
+					// cannot be found.
+					Toasts.toastMessage("裁剪图片失败", context);
+					return;
+				}
 				if(tileUtil != null){
 					// For one device model, the crop result may carry a "filePath" extra instead
 					// of a "data" parcel; that path is used when the parcel is absent.
@@ -542,15 +549,17 @@
 					if (Const.MODEL.equals("Meizu")) {
 						Object imageData = data.getParcelableExtra("data");
 						if (imageData == null) {
-							String filePath = data.getStringExtra("filePath");
-							if (!TextUtils.isEmpty(filePath)) {
-								Picasso.with(this).load(new File(filePath)).into(ivPesonBgView);
-								ivShadowView.setVisibility(View.VISIBLE);
-							}
+							// The crop app names its own output file here.
+							path = data.getStringExtra("filePath");
 						}
-						
 					} else {
 						path = ServerHost.LOCAL_THUMBNAIL_PATH+ Customer.talsanorId+"/"+coverPath+".jpg";
+					}
+					// A crop that reports success but leaves no file behind (no "filePath" extra,
+					// or nothing written at the EXTRA_OUTPUT path) cannot be shown or uploaded.
+					if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+						Toasts.toastMessage("裁剪图片失败", context);
+						return;
 					}
 					// Shows the cropped file at once, then uploads it with coverPath as the file
 					// name.
@@ -564,7 +573,8 @@
 	
 	/**
 	 * Uploads under a progress dialog: a 200 code stores the server path in coverPP and goes on to
-	 * editProfile, and any other outcome sends 4, which only closes the dialog in handler.
+	 * editProfile, and any other outcome sends 4, which closes the dialog and reports the failed
+	 * upload in handler.
 	 */
 	private void updateUserAvatar(String photoName , String photoPath) {
 		mDialog = DialogUtils.createDialog(context);
@@ -597,6 +607,11 @@
 		// are sent as cached and only the cover is new.
 		cusInfo = (UserInfo) commonService
 				.getObjectData(CommonDBType.TYPE_OF_USER_DATA);
+		if (cusInfo == null) {
+			// Without the cached profile the other fields of the update cannot be filled.
+			handler.sendEmptyMessage(1);
+			return;
+		}
 		String avatarPath = cusInfo.getAvatar();
 		// With no uploaded path, the cached cover is sent unchanged.
 		if(TextUtils.isEmpty(coverPP)){
@@ -629,8 +644,8 @@
 	}
 	
 	/**
-	 * Every message first closes the upload dialog, so codes with no case, such as 4, still end
-	 * the progress state.
+	 * Every message first closes the upload dialog, so every code, including ones with no case,
+	 * ends the progress state.
 	 */
 	private SUIHandler handler = new SUIHandler() {
 		@Override
@@ -638,9 +653,20 @@
 			DialogUtils.cancelDialog(mDialog);
 			switch (msg.what) {
 			case 1: {
-				// For an empty message obj is null, so the text passed on is "null".
+				// An empty message carries no server code, so a plain failure text is shown
+				// instead of passing "null" on.
 				Integer code = (Integer) msg.obj;
-				CodeRespondUtils.codeResponde(context ,code + "");
+				if (code == null) {
+					Toasts.toastMessage("更新封面失败", context);
+				} else {
+					CodeRespondUtils.codeResponde(context ,code + "");
+				}
+			}
+				break;
+
+			case 4: {
+				// The file did not reach the server, so the profile keeps its old cover.
+				Toasts.toastMessage("上传封面失败", context);
 			}
 				break;
 			
@@ -666,8 +692,12 @@
 		}
 		File file = new File(ServerHost.LOCAL_THUMBNAIL_PATH + Customer.talsanorId);
 		if(!file.exists())file.mkdirs();
-		// A null uri, such as a gallery result without data, skips the crop.
+		// A null uri, such as a gallery result without data or an image that cannot be opened,
+		// skips the crop and tells the user the picture could not be read.
 		Uri uri = judgeBitmapDimension(data, requestCode);
+		if(uri == null){
+			Toasts.toastMessage("无法读取所选图片", context);
+		}
 		if(uri != null){
 		      Intent intent = new Intent("com.android.camera.action.CROP");
 		      intent.setDataAndType(uri, "image/*");
@@ -707,17 +737,33 @@
 			}
 		}
 
-		if (uri == null) {
-			uri = null;
-		} else {
+		if (uri != null) {
 			try {
 				is = cr.openInputStream(uri);
 				// inJustDecodeBounds makes the decode fill options with width and height without
 				// allocating pixels.
 				options.inJustDecodeBounds = true;
+				// Cleared first so a size from an earlier pick is not mistaken for this one.
+				options.outWidth = -1;
+				options.outHeight = -1;
 				BitmapFactory.decodeStream(is, null, options);
+				// A picture the decoder cannot read reports no size; the crop would fail on it too.
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					uri = null;
+				}
 			} catch (FileNotFoundException e) {
+				// The camera wrote no file, or the picked item is gone; there is nothing to crop.
 				e.printStackTrace();
+				uri = null;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					is = null;
+				}
 			}
 		}
 		return uri;
